On the points guide, the two tab labels and the pages below them can disagree. Swiping to the other page leaves the old label highlighted. Tapping "exchange" while the content is still loading is forgotten, because the guide jumps back to "receive" when the content arrives. Recreating the screen, for example by rotating it, loses the chosen tab as well. The highlighted label should always match the visible page, however the user got there, and an early tap and a recreated screen should both keep the user's choice. First-time opening should still start on "receive".

The guide has two labels, tvReceive and tvExchange, above a pager called vpMain. Today the only code that connects them is onClickTab, which restyles the labels through setEnableButton and then calls setCurrentItem with the same index. That covers one direction: a tap on a label moves the pager. Nothing carries a move of the pager back to the labels, and nothing remembers which tab is current. The three symptoms in the task all follow from those two gaps.

Take the swipe first. The guide has loaded and shows page 0 with the receive label highlighted. The user drags to page 1. The present lines attach no page listener to vpMain, so setEnableButton never runs and tvReceive stays highlighted over the exchange content. If the user then taps tvReceive, the pager goes back to page 0 while the labels do not change at all, which makes the tabs look broken rather than merely late.

The second symptom sits in the fetch callback. It calls onClickTab(0) unconditionally before it sets the adapter. Suppose the user taps tvExchange while the request is running: setEnableButton(1, ...) highlights the exchange label, and setCurrentItem(1) does nothing useful, because a ViewPager without an adapter drops the request. When the data arrives, onClickTab(0) highlights receive again and the pager opens on page 0. Labels and page agree, but the user's choice is gone.

Recreation is the subtler case. A ViewPager with an id saves its own position and applies it when an adapter is set. If the user is on page 1 and the activity is recreated, the callback highlights label 0, its setCurrentItem(0) is dropped because no adapter is there yet, and setAdapter then probably brings back page 1. The result is the receive label over the exchange page. So the chosen tab has to be something the activity itself knows and saves, not something the callback assumes.

I therefore keep one field, selectedTab, as the single answer to which tab is current, and a small method, showTab, that stores the index and restyles the labels together. Every route goes through it: a tap, a page selected in the pager, and a restored state. As long as no route styles the labels by itself, the field and the highlight cannot drift apart.

For swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showTab(position). With the example above, dragging to page 1 reports position 1, selectedTab becomes 1 and tvExchange takes the highlight. The listener never calls setCurrentItem, so there is no loop. A tap that changes the pager's page runs showTab twice with the same value, once directly and once through the listener, and that is harmless because the styling only sets fixed properties.

I considered relying on the listener alone and letting onClickTab merely call setCurrentItem. That is shorter, but it breaks the early tap: without an adapter the pager ignores the call and reports nothing, so the label would not respond until the content arrives. Tapping a label today gives immediate feedback, and I want to keep that. So onClickTab records and styles first, then asks the pager to move.

Attaching a TabLayout to the pager is the other obvious route. It would mean replacing the two TextViews in the layout and rebuilding their look, with its selected drawable and dimmed state, and it still would not remember a tap made before there are pages. The existing setEnableButton already does the styling for both indices, so I leave it alone and call it from one place with the current tab.

The order inside the callback matters. Setting the adapter may make the pager apply its own restored position and report it through the new listener, which overwrites selectedTab. Imagine a recreated screen saved on tab 1, where the user taps receive before the content arrives. The field is 0, but setAdapter reports 1. If I read the field afterwards, the tap is lost. So I copy it into a local first, set the adapter, then call setCurrentItem(tab, false) and showTab(tab).

That final setCurrentItem passes false for smooth scrolling, because the guide should simply open on the right page instead of sliding there. The explicit showTab(tab) after it is needed as well: on a first opening the tab is 0 and the pager is already at 0, so no page selection is reported, and without the call neither label would get its selected or unselected style. With it, a first opening still ends on receive with page 0, as today.

For recreation, onSaveInstanceState writes selectedTab under its own key, and setUpTabs reads it back before loadData is called, so the callback cannot run ahead of the restored value even if it answers immediately. A restored screen styles its labels straight away rather than waiting for the fetch. On a first opening there is no saved state, and I leave the labels as the layout draws them until the content arrives or a tap comes, which is the present behaviour.

The label click listeners are currently attached at the end of onCreate in both modes, and the comment there admits that the labels belong to the guide view. Since the tab wiring now has a method of its own, called only from the guide branch, the label listeners move there too and that comment goes. The back button stays at the end of onCreate. The history mode gets a saved tab value of 0 that it never reads, which costs nothing and spares a condition.

Two things deserve a check. The adapter takes getSupportFragmentManager(), so vpMain is probably the androidx ViewPager and not ViewPager2, which has a different callback type; the binding should confirm that. It also probably allows swiping. If a custom pager blocks it, the listener is simply idle, and the early tap and recreation fixes still hold. The profile overview code starts this activity with an ordinary Intent, and nothing here asks it to change.

A test should pin the agreement between label and page rather than the internals. With the guide loaded, swiping to the second page must highlight tvExchange, and swiping back must highlight tvReceive. Tapping exchange before the response is delivered must open on page 1 once it arrives. Recreating the activity on tab 1 must come back to page 1 with the matching label, and a tap on receive between recreation and the response must win over the saved tab. A plain first opening must start on page 0.

@@ -4,8 +4,10 @@
  * from the signed-in user's id, session, an md5 token, language and JWT, then loads it, showing a
  * progress bar while the page loads and reloading on pull-to-refresh. If the page writes a console
  * message containing "logout", the user is signed out and returned to MainActivity. The guide
- * branch fetches its content from the API and fills a pager, and the two tab labels switch pages
- * through onClickTab, which restyles the labels through setEnableButton.
+ * branch fetches its content from the API and fills a pager. The pager and the two tab labels share
+ * one selected tab: a tap arrives through onClickTab, a swipe through the pager's page listener,
+ * and both restyle the labels through showTab. The selected tab is kept when the activity is
+ * recreated.
  */
 package fpt.vne.vrace.page.profile;
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import fpt.vne.vrace.R;
 import fpt.vne.vrace.adapter.profile.ExchangePointsTutorialAdapter;
@@ -44,7 +47,23 @@
 
 public class ExchangePointsTutorialActivity extends BaseActivity {
 
+    /**
+     * Positions of the guide's tabs, which are also the page positions in the pager.
+     */
+    private static final int TAB_RECEIVE = 0;
+    private static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Saved state key for the tab that was open when the activity went away.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityExchangePointsTutorialBinding mBinding;
+    /**
+     * The guide tab the user is on. It is valid before the pages are loaded too, so a tap made
+     * while the fetch is running is not lost. Only showTab writes it.
+     */
+    private int selectedTab = TAB_RECEIVE;
     /**
      * Read from the intent; "tutorial" selects the guide view and any other value selects the
      * history view.
@@ -167,17 +186,42 @@
             mBinding.viewHistory.setVisibility(View.GONE);
             mBinding.viewTutorial.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setText(languageText.translate.profileYourPointGuide);
+            // The tab has to be restored before the fetch starts, because the fetch callback opens
+            // the pager on it.
+            setUpTabs(savedInstanceState);
             loadData();
             mBinding.tvReceive.setText(languageText.translate.getPoints);
             mBinding.tvExchange.setText(languageText.translate.redeemPoints);
         }
 
 
-        // These listeners are attached in both modes, although the tab labels belong to the guide
-        // view.
         mBinding.ivBack.setOnClickListener(view -> finish());
-        mBinding.tvReceive.setOnClickListener(view -> onClickTab(0));
-        mBinding.tvExchange.setOnClickListener(view -> onClickTab(1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Connects the tab labels and the pager in both directions, then brings back the tab that was
+     * open before the activity was recreated. Without saved state the labels keep the look the
+     * layout gives them until the first tap or the end of the fetch.
+     */
+    private void setUpTabs(Bundle savedInstanceState) {
+        mBinding.tvReceive.setOnClickListener(view -> onClickTab(TAB_RECEIVE));
+        mBinding.tvExchange.setOnClickListener(view -> onClickTab(TAB_EXCHANGE));
+        mBinding.vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVE));
+        }
     }
 
     /**
@@ -208,11 +252,16 @@
             if ((dataEntity.getData().getInsGetPoint() == null || dataEntity.getData().getInsGetPoint().isEmpty() || dataEntity.getData().getInsGetPoint().get(0) == null) && (dataEntity.getData().getInsExchangePoint() == null || dataEntity.getData().getInsExchangePoint().isEmpty() || dataEntity.getData().getInsExchangePoint().get(0) == null))
                 return;
 
-            // Styles the receive label as selected and asks the pager for page 0 before the
-            // adapter is set.
-            onClickTab(0);
+            // Setting the adapter can make the pager return to a page it saved itself and report
+            // it to the page listener, which overwrites selectedTab. The wanted tab is therefore
+            // read first and requested once the pager has pages.
+            int tab = selectedTab;
             exchangePointsTutorialAdapter = new ExchangePointsTutorialAdapter(getSupportFragmentManager(), dataEntity.getData());
             mBinding.vpMain.setAdapter(exchangePointsTutorialAdapter);
+            mBinding.vpMain.setCurrentItem(tab, false);
+            // The pager reports nothing when it is already on the page, so the labels are styled
+            // here as well.
+            showTab(tab);
 
         });
     }
@@ -226,17 +275,21 @@
     }
 
     /**
-     * Only 0 and 1 are handled; any other index changes nothing.
+     * Handles a tap on a tab label. The pager ignores the request while it has no adapter, so the
+     * tab is recorded and styled first, and the fetch callback opens the pager on it later.
      */
     private void onClickTab(int i) {
-
-        if (i == 0) {
-            setEnableButton(0, mBinding.tvReceive, mBinding.tvExchange);
-            mBinding.vpMain.setCurrentItem(0);
-        } else if (i == 1) {
-            setEnableButton(1, mBinding.tvReceive, mBinding.tvExchange);
-            mBinding.vpMain.setCurrentItem(1);
-        }
+        showTab(i);
+        mBinding.vpMain.setCurrentItem(i);
+    }
+
+    /**
+     * Records the tab as the selected one and highlights its label. It does not move the pager, so
+     * the page listener can call it safely.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        setEnableButton(tab, mBinding.tvReceive, mBinding.tvExchange);
     }
 
     /**
